Code that logs video playback has to choose the progress wording itself, by passing a bare number next to the percentage. Nothing ties the two together, so a video at 80 percent can be logged as being at midpoint. Callers should be able to supply only the percentage and get the line for the highest mark reached: started, first quartile, midpoint or third quartile. Existing callers must see no difference.

The public constructor takes a value and an eventType and relates them in no way. For the video messages in get_2, types 0 to 3 select the prefix, while the value is only passed along as the number before the percent sign. The prefix and the percentage describe the same fact, yet the caller has to state both, and one of them as an unnamed digit. That is the gap: the class knows the four wordings but offers no way to get from a percentage to the right one.

I want a static factory, forVideoProgress, that takes the percentage and picks the type. The alternative is to have get_2 ignore types 0 to 3 and derive the prefix from the value. That would alter the text for anyone who passes an explicit type today, for instance a caller that reports the first quartile slightly late or early on purpose. A factory leaves those pairs alone and is opt-in. It also hands back an ordinary TrackingEvent, so it goes wherever such a supplier is accepted now.

Take 80 percent. Today new TrackingEvent(80, 2) reaches AdTypes.d with "Video at midpoint: ", 80 and the percent sign, and nothing objects. With forVideoProgress(80) the type becomes 3, so the prefix is "Video at third quartile: " with the same 80. For 10 percent the factory picks type 0 and "Video started: ", which is what new TrackingEvent(10, 0) already gives.

The marks are inclusive: 25, 50 and 75 each belong to the message they name, and 24, 49 and 74 still belong to the one before. Anything below 25 counts as started, including 0 and a negative number, and anything from 75 up stays at third quartile, including 100. I don't clamp the value, because a log line that hides an odd percentage is less useful than one that shows it. A separate wording for a finished video would need a type of its own, and whether some caller already uses a given number would have to be checked first, so I leave that out.

Since the factory and the switch must agree on what each number means, I give the four types private named constants and use them in both places. Their values stay 0 to 3, so the case labels match exactly what they match now and the comment above the switch remains true. The logging call that builds a TrackingEvent with type 16 falls outside those four and keeps its send-to-server line. A test should pin both sides of each mark (24 and 25, 49 and 50, 74 and 75), plus 0 and 100, by checking eventType and value on the returned object, and should confirm that an explicit pair such as 80 with type 2 still yields the midpoint prefix.

@@ -30,6 +30,31 @@
      * Payload passed unchanged to whichever message builder or listener method eventType selects.
      */
     public final int value;
+
+    // event types of the video progress messages built by get_2
+    private static final int TYPE_VIDEO_STARTED = 0;
+    private static final int TYPE_FIRST_QUARTILE = 1;
+    private static final int TYPE_MIDPOINT = 2;
+    private static final int TYPE_THIRD_QUARTILE = 3;
+
+    /**
+     * Creates the log-message supplier for a video that has played to the given percentage. The
+     * message names the highest mark reached (25, 50 or 75, each inclusive); anything below 25 is
+     * reported as started. The percentage itself is logged unchanged.
+     */
+    public static TrackingEvent forVideoProgress(int percent) {
+        int eventType;
+        if (percent >= 75) {
+            eventType = TYPE_THIRD_QUARTILE;
+        } else if (percent >= 50) {
+            eventType = TYPE_MIDPOINT;
+        } else if (percent >= 25) {
+            eventType = TYPE_FIRST_QUARTILE;
+        } else {
+            eventType = TYPE_VIDEO_STARTED;
+        }
+        return new TrackingEvent(percent, eventType);
+    }
 
     public TrackingEvent(int value, int eventType) {
         this.eventType = eventType;
@@ -134,13 +159,13 @@
         // Types 0 to 3 pass a fixed prefix, the value and a percent sign to AdTypes.d; any other
         // type builds the send-to-server line from the value.
         switch (eventType) {
-            case 0:
+            case TYPE_VIDEO_STARTED:
                 return AdTypes.d("Video started: ", value, '%');
-            case 1:
+            case TYPE_FIRST_QUARTILE:
                 return AdTypes.d("Video at first quartile: ", value, '%');
-            case 2:
+            case TYPE_MIDPOINT:
                 return AdTypes.d("Video at midpoint: ", value, '%');
-            case 3:
+            case TYPE_THIRD_QUARTILE:
                 return AdTypes.d("Video at third quartile: ", value, '%');
         }
 
